The sports timer only runs open-ended. Someone who wants to exercise for a set time has to watch the screen and press pause themselves. Let a session have an optional target duration that can be set, changed or removed before or while the timer runs. The screen should be able to show the time left. When the target is reached, the timer should pause by itself, once, and the screen should be able to tell this apart from an ordinary pause. The user can then finish, or resume and continue past the target. Sessions without a target must behave as they do today.

The timer is a plain stopwatch. Each pass of the loop waits with delay(245), switches to the main thread and adds 245 to keepTimeCount. That number is never compared with anything, so the only way to stop at a chosen duration is for the user to notice the value and tap. For a workout of fixed length, that is precisely what a timer ought to take over.

Three facts have to be available to a screen: the target itself, how much is left, and whether the timer has come to rest at the target. I expose them as targetTime, remainingTime and stoppedAtTarget, in the same MutableLiveData style as keepTimeCount and sportsEventData. The first two are nullable, with null meaning an open-ended session. That avoids a magic zero in remainingTime, where 0 has a real meaning of its own: the target is reached.

The decision belongs in the tick, right where keepTimeCount grows. An alternative is to have the fragment observe keepTimeCount and call togglePause when the value is high enough. That puts a timing rule into the view, and because togglePause flips the state, a second call made by mistake would resume the timer. The tick already runs on the main thread, where LiveData.value may be set, so it can publish the time left and stop the timer in a single step.

A second delayed job lasting as long as the target would be another route, but it would need cancelling and recalculating on each pause and resume. It could also disagree with the displayed count, since keepTimeCount advances in fixed steps of 245 and not by a wall clock. Comparing against the counter itself means the pause always matches the number on screen.

For the automatic pause I reuse the state that a manual one produces: paused becomes true and status becomes PAUSE. The header comment describes the paused flag as what ends the loop, and the comment after the tick says it is checked again there, so setting it inside the tick is enough to stop counting. I move these two assignments from togglePause into pauseKeepTime, so both kinds of pause leave the timer in the same state and the next togglePause resumes it. The generated binding calls startKeepTime, togglePause and finishKeepTime without arguments, and those signatures do not change.

The pause must happen only once. If the tick merely asked whether the elapsed time is at or above the target, a resumed timer would stop again after one step, and the user could never go on. I therefore test for the crossing: the count before the tick is below the target and the count after it is at or above it. This is true for at most one tick per target, because the count only grows, and it needs no extra flag that would have to be reset.

Take a target of 1000. Under the present code the count goes 245, 490, 735, 980, 1225, 1470 and onwards with nothing to stop it. With the target in place, the time left reads 755, 510, 265, 20 and then 0. The fifth tick goes from 980 to 1225, which crosses 1000, so the timer pauses there. After a resume the next tick goes from 1225 to 1470; 1225 is not below 1000, so it keeps running with 0 left.

That example also shows the granularity: the timer stops at 1225 and not at 1000. I leave the overshoot as it is. Clamping the count to the target would make keepTimeCount report something other than the steps it has taken, and the error is always less than one step. A target of exactly 980 is met on the fourth tick, since 735 is below it and 980 is equal to it, so the upper comparison has to include equality.

Changing the target mid-session has its own cases. A new target that the count has already reached gives 0 left and no pause, because no later tick can cross it. Stopping someone the moment they pick a shorter time would be surprising, and the zero already tells them. A value of zero or less removes the target, which saves a separate function for that and gives a bad input a harmless meaning. The time left is recalculated immediately, so it is also correct while the timer is paused or has not started.

stoppedAtTarget needs a clear lifetime. It becomes true on the crossing tick and is set before status, so an observer reacting to PAUSE can already read the reason. Starting the timer, changing the target or completing a finish sets it back to false. A manual pause passes false as well. Without the reset when the target changes, a user who extends the target during the stop would still be told that they are at it.

One interleaving deserves thought. A manual pause during the delay still lets a last 245 through, as the existing comment says. If that last step happens to cross the target, the timer is marked as stopped at it, although the user paused first. I think that is the right reading, since the count really has reached the target and a resume will not announce it later. Status is merely set to PAUSE a second time.

Without a target, the comparison helper returns false and the time left stays null, so keepTimeCount rises by 245 per tick as before, and only a call to togglePause pauses it. I do not store the target in the event record. The request concerns a single session, and saving it would mean a change to stored data. The fragment still has to offer an input and show the values, which is separate work.

Tests should pin down the crossing above all: with a target of 1000, status becomes PAUSE at 1225 with stoppedAtTarget true, and a resume reaches 1470 without another pause. Further cases are a target of exactly 980, a target set below the current count, removal with zero, and a target extended during the stop, which should leave the timer paused with stoppedAtTarget false. A run without a target should show null for the time left and no pause. Such tests probably need a replaceable main dispatcher and some waiting in real time, because the loop is launched on Dispatchers.IO.

@@ -4,6 +4,8 @@
  * before it runs. While the status is KEEPING, a coroutine adds 245 to keepTimeCount about every
  * 245 ms. A volatile paused flag, set from the main thread, ends that loop. Resuming starts a new
  * loop that continues from the stored count.
+ * A session can have a target duration. The tick that brings keepTimeCount up to it pauses the
+ * timer once, in the same way as togglePause does, and a resume then counts on past the target.
  */
 package com.garrilix.ydxhj.viewmodel
 
@@ -25,6 +27,20 @@
      * Elapsed milliseconds; nothing here resets it, so a resume continues from the paused value.
      */
     val keepTimeCount : MutableLiveData<Long> = MutableLiveData<Long>(0)
+    /**
+     * Elapsed milliseconds at which the timer pauses itself, or null for an open-ended session.
+     * Change it through changeTargetTime, which keeps remainingTime in step.
+     */
+    val targetTime : MutableLiveData<Long?> = MutableLiveData<Long?>(null)
+    /**
+     * Milliseconds left until targetTime, never below 0, or null when there is no target.
+     */
+    val remainingTime : MutableLiveData<Long?> = MutableLiveData<Long?>(null)
+    /**
+     * True from the tick that reaches the target until the timer is started again or finished, or
+     * the target is changed. It tells such a stop apart from an ordinary pause.
+     */
+    val stoppedAtTarget : MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val sportsEventData : MutableLiveData<SportsEvent> = MutableLiveData()
     val status: MutableLiveData<Status> = MutableLiveData<Status>(Status.START)
     private var keepJob : Job? = null
@@ -41,6 +57,7 @@
     }
 
     fun startKeepTime(){
+        stoppedAtTarget.value = false
         status.value = Status.KEEPING
         // Cancelling the earlier job stops two loops from both adding to the counter.
         if (keepJob != null) {
@@ -56,7 +73,14 @@
                 delay(245)
                 withContext(Dispatchers.Main){
                     // LiveData.value must be set on the main thread.
-                    keepTimeCount.value = keepTimeCount.value!! + 245
+                    val before = keepTimeCount.value!!
+                    val elapsed = before + 245
+                    keepTimeCount.value = elapsed
+                    remainingTime.value = remainingAt(elapsed)
+                    if (reachesTarget(before, elapsed)) {
+                        // Sets paused, so the check after this tick ends the loop.
+                        pauseKeepTime(true)
+                    }
                     Logger.d(tag, "keep_time_count:${keepTimeCount.value}")
                 }
                 // Checked again after each tick. A pause during delay still adds one last 245, for
@@ -82,6 +106,8 @@
                     // Reached only if the update did not throw; on an error the status stays as it
                     // was.
                     status.value = Status.FINISH
+                    // A finished session is no longer waiting at its target.
+                    stoppedAtTarget.value = false
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -112,8 +138,7 @@
             status.value = Status.KEEPING
         } else {
             // 否则，暂停
-            paused = true
-            status.value = Status.PAUSE
+            pauseKeepTime(false)
         }
          // 重启协程
         if(!paused){
@@ -121,6 +146,39 @@
         }
     }
 
+    /**
+     * Sets the elapsed time, in milliseconds, at which the timer pauses itself. Zero or less
+     * removes the target. Call it on the main thread, before or during a session. A target that
+     * keepTimeCount has already reached shows 0 left and causes no pause.
+     */
+    fun changeTargetTime(millis: Long) {
+        targetTime.value = if (millis > 0) millis else null
+        remainingTime.value = remainingAt(keepTimeCount.value!!)
+        // A timer stopped at the old target is simply paused once the target changes.
+        stoppedAtTarget.value = false
+    }
+
+    private fun pauseKeepTime(atTarget: Boolean) {
+        paused = true
+        // Set before status, so an observer of PAUSE can already tell why the timer stopped.
+        stoppedAtTarget.value = atTarget
+        status.value = Status.PAUSE
+    }
+
+    private fun remainingAt(elapsed: Long): Long? {
+        val target = targetTime.value ?: return null
+        return (target - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True only for the one tick that crosses the target, for example 980 to 1225 for a target of
+     * 1000, so a timer resumed past the target is not paused again.
+     */
+    private fun reachesTarget(before: Long, elapsed: Long): Boolean {
+        val target = targetTime.value ?: return false
+        return before < target && elapsed >= target
+    }
+
     override fun onCleared() {
         paused = true
         super.onCleared()
